Nothing in the ad manager tells a caller when first-time setup has actually finished. The first resume starts loading the master provider, consent and the banner, full-screen and native registries. A second thread that arrives meanwhile returns at once, although nothing is in place yet. Calls made too early quietly get false or nothing, because a lookup by name still fails, and hasConsent can even crash while consent is missing. Callers need two things: a way to ask whether that first setup is complete, and a way to queue work that runs once it is.

Today initOnce guards itself with masterReady under the instance lock. The first caller flips it to true and carries on. Every later caller returns immediately. The expensive part, initMaster followed by loadAds(ctx, false), then runs outside the lock. The comment there says as much: masterReady is already true before the setup finishes. So masterReady only means "someone has started". It does not mean "the ads exist". Nothing in the class records the moment the master, consent and the banner, full-screen and native registries are actually in place.

That gap matters because almost every public method depends on this state and fails quietly when it is missing. hasAd, hasIconAd and hasVideoAd return false while master is null. showIconAd and the other master-backed calls do nothing at all. isFullReady("exit") returns false because FullAd.find finds nothing before loadAds has run. A posted showFullAd for an unknown name calls onAdShowFails. hasConsent is worse: its own comment says it needs loadAds or initOnce to have run first, and it dereferences consent directly. A caller has no way to tell "no ad" apart from "not set up yet", and no way to wait for the second case to pass.

I want two public pieces. The first is a query, isInitDone, that returns true only after the first initOnce has finished its setup. The second is runAfterInit(Runnable), which accepts work and runs it once setup is done. Before that point the task is queued. After it, the task is handed straight to SdkEnv.post. Both are named because callers must use them by name. The class gets a private initDone flag and a list of pending Runnables, both guarded by the same monitor that initOnce already uses. That needs imports of java.util.ArrayList and java.util.List.

I considered reusing masterReady and moving its assignment to the end of initOnce. That would break the single-entry guarantee the current lock provides. Two threads could both see it false and both run initMaster and loadAds. loadAds clears and rebuilds the banner, full-screen and native registries, so a second run is not harmless. A separate flag keeps the existing "only the first caller continues" behaviour exactly as it is. I also considered a blocking wait, but initOnce is reached from onResumeAds. Blocking the thread that handles resume just to wait for ad setup is the wrong trade. A callback posted through SdkEnv.post matches how the file already does show, close and load work.

initOnce's setup is wrapped in try/finally. In the finally block, under the lock, it sets initDone, copies the pending list and clears it, then posts each task outside the lock. The finally matters. initMaster swallows its own exceptions. loadAds does not: it iterates config.nativeConfigs directly. If that throws, queued tasks would otherwise wait forever. With the finally they still run, and the exception still propagates to the caller as it does today. A task that runs after a failed setup sees the same "nothing loaded" answers as any other early caller, which is no worse than now. Posting outside the lock avoids calling into SdkEnv while holding the monitor.

runAfterInit checks initDone under the lock. If setup is not done, it appends the task and returns. Otherwise it releases the lock and posts the task. A null task is ignored rather than queued, so that a null never reaches SdkEnv.post later. Queued tasks are posted in the order they were registered. One subtle ordering case remains. A task registered on another thread at the exact moment the drain loop is posting sees initDone as true and is posted directly, so it may land between the queued ones. I think that is acceptable: each task is still posted exactly once, after setup.

For scope, "finished" here covers what initOnce itself does: the master provider, consent and the banner, full-screen and native registries. Video ads are built afterwards in onResumeAds with the Activity. A task posted from initOnce probably runs after onResumeAds returns, if SdkEnv.post targets the main looper, but I will not promise video readiness in the documentation. isVideoReady already covers that case by preloading on demand. A direct loadAds call sets consent but does not set initDone. The flag tracks initOnce only, and its doc says so.

Take an example. A second thread calls hasAd() while the first resume is still inside loadAds. Today that call returns false because master is still null, and the caller cannot tell why. With the new code, that thread calls runAfterInit with a task that checks hasAd(). isInitDone() is false, so the task is queued. When initOnce ends, the task is posted, and hasAd() now reflects the master that was loaded, true if it reports an ad. Now take a call to runAfterInit made long after the first resume. It finds initDone true and posts the task at once, so the caller gets the same behaviour whether it is early or late.

Existing callers see no difference. Every method the app calls today keeps its signature and its results. initOnce still returns early for every caller after the first, and it still builds the same registries in the same order. The comments need to match. The initOnce comment now explains the split between masterReady and initDone. The class header mentions that work can be queued until the first setup ends. The hasConsent note points callers who cannot be sure of the ordering to runAfterInit.

A test should pin down four things. A task registered before initOnce does not run until initOnce returns, and runs exactly once. A task registered afterwards is posted immediately. Several queued tasks keep their registration order. When loadAds throws, queued tasks are still released and isInitDone() reports true, while the exception still reaches the caller of initOnce.

@@ -5,6 +5,8 @@
  * while readiness queries and view lookups run on the calling thread. On its first call,
  * onResumeAds reaches initOnce, which loads the master and builds consent plus the banner,
  * full-screen and native ads through loadAds. Video ads are then built once with the Activity.
+ * Work that needs those ads in place can be queued with runAfterInit, and isInitDone tells
+ * whether that first setup has finished.
  * autoShow, backPending and exitOnBack together decide what a back press does.
  */
 package com.support.google.ads;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.common.SdkEnv;
 import com.android.common.SdkLog;
@@ -44,6 +49,14 @@
 	private boolean masterReady;
 	private boolean adsLoaded;
 	private boolean backPending = false;
+	/**
+	 * True once the first initOnce has finished its setup. Guarded by this, like masterReady.
+	 */
+	private boolean initDone;
+	/**
+	 * Tasks handed to runAfterInit before initDone turned true, in registration order.
+	 */
+	private final List<Runnable> initCallbacks = new ArrayList<Runnable>();
 
 	public static AdManager getInstance() {
 		return INSTANCE;
@@ -243,7 +256,8 @@
 
 	/**
 	 * consent is set only by loadAds, so this method and requestConsentUpdate need loadAds or
-	 * initOnce to have run first.
+	 * initOnce to have run first. Callers that cannot be sure of that ordering can make the call
+	 * from a task given to runAfterInit.
 	 */
 	public boolean hasConsent() {
 		return consent.hasConsent();
@@ -293,7 +307,8 @@
 	public void initOnce(Context ctx) {
 		// The check and the set happen under the lock, so only the first caller continues. The
 		// slower setup runs outside the lock, and masterReady is already true before that setup
-		// finishes.
+		// finishes. initDone turns true only once the setup has ended, even if it throws, and the
+		// tasks queued through runAfterInit are posted at that point.
 		synchronized (this) {
 			if ( !masterReady){
 				masterReady = true;
@@ -301,8 +316,46 @@
 				return;
 			}
 		}
-		initMaster();
-		loadAds(ctx, false);
+		try {
+			initMaster();
+			loadAds(ctx, false);
+		} finally {
+			List<Runnable> tasks;
+			synchronized (this) {
+				initDone = true;
+				tasks = new ArrayList<Runnable>(initCallbacks);
+				initCallbacks.clear();
+			}
+			for ( Runnable task : tasks )
+				SdkEnv.post(task);
+		}
+	}
+
+	/**
+	 * True once the first initOnce has finished loading the master, consent and the banner,
+	 * full-screen and native ads. A direct loadAds call does not set it.
+	 */
+	public boolean isInitDone() {
+		synchronized (this) {
+			return initDone;
+		}
+	}
+
+	/**
+	 * Posts task through SdkEnv.post once the first initOnce has finished its setup. Before that
+	 * the task is queued and posted, in registration order, when the setup ends; afterwards it is
+	 * posted at once. A null task is ignored.
+	 */
+	public void runAfterInit(Runnable task) {
+		if ( task == null )
+			return;
+		synchronized (this) {
+			if ( !initDone ) {
+				initCallbacks.add(task);
+				return;
+			}
+		}
+		SdkEnv.post(task);
 	}
 
 	public void markBackPending() {
